Make the routing of shared UI actions easier to follow, and make its result trustworthy. The models that respond to ItemSelected are spread over the whole when, each with the same guard and its own return, so it is hard to see which models can be selected. Gather them in one place without changing what they do. In addition, a PickerChanged action for a DualValuePickerViewStateModel with a picker index other than 0 or 1 changes nothing, yet is reported as handled. It should be reported as not handled, so the caller can still react instead of silently losing the choice.

handleGenericAction promises in its header comment to apply an action to a model and to report whether it did. Its Boolean is the only thing a caller gets back, so true has to mean that something on the model was called. I see two places where the present shape works against that: one is a wrong answer, and the other is a layout that makes the answers hard to check.

The wrong answer is in the DualValuePickerViewStateModel branch. It looks at action.pickerIndex, calls setFirstSelectedValue for 0 and setSecondSelectedValue for 1, and has an empty else for everything else. After that inner when it returns true unconditionally. The comment above it admits this and says that the action counts as handled. That contradicts the header, which says that an unmatched pairing yields false so that the caller can handle the action another way.

Take a PickerChanged with pickerIndex 2 sent to a dual picker. Today neither setter runs, and the function returns true, so the caller has no sign that the chosen value went nowhere. With the new lines the inner else returns false, still without calling a setter. A PickerChanged with pickerIndex 1 calls setSecondSelectedValue with the selected value and returns true, both before and after. An index of -1 behaves like 2, because only 0 and 1 have their own branches.

I considered throwing for a bad index instead. That would be a harsher contract than anything else here: every other pairing the function cannot apply ends in false, and an index the model has no value for is the same kind of situation. Returning false uses the signal that already exists and leaves the decision to the caller. Clamping the index to 0 or 1 would be worse, since it would write the choice into a value the user did not touch.

The layout problem concerns ItemSelected. Five model types react to it: BannerViewStateModel and EvviNiaStateModel through onAction, ButtonViewStateModel and CurrencyButtonViewStateModel through pressed, and SelectionItemViewStateModel through select. Each repeats the guard on UiAction.ItemSelected and its own return true, and they are mixed with the date, picker and segment branches. Anyone who wants to know what can be selected has to read the whole when and filter by guard.

I therefore test for ItemSelected first and hand the model to a private function, handleItemSelected, which holds only those five types. Inside it the guard is no longer needed, so each model takes one line. The else returns false, and one return true after the when covers all the successful cases. A new selectable model then needs one line and cannot forget its result. The function has to be suspend, because handleGenericAction is suspend and the model methods it calls are probably suspending too.

The obvious alternative is to switch on the action everywhere and give each action its own function. I do not want to go that far. The other branches I touch or pass by pair a model with an action that carries a value, and the guard expresses that pairing well in one line. Splitting them as well would produce small functions with one or two branches each and make the file longer without making it clearer. ItemSelected is different because five types share it and none of their calls takes an argument from the action.

Order matters, because the header says that the first match wins. I keep the five types in the same relative order as today: banner, button, currency button, EvviNiaStateModel, selection item. If some model ever satisfies two of these types, the same one is chosen as before. Moving them ahead of the guarded when is safe as long as an action cannot be ItemSelected and another action type at once. That is probably so for the UiAction subtypes, and it is worth a quick check of their declaration.

The early return also covers a model that has no selection behaviour. A MonthPickerViewStateModel with ItemSelected fails its MonthChanged guard today and ends in false; now it reaches the else in handleItemSelected and still gives false. In the other direction, a ButtonViewStateModel with AmountChanged skips the early test, finds no branch in the remaining when and returns false. The existing comment about that pairing therefore stays correct. A ButtonViewStateModel with ItemSelected still has pressed called once and gets true.

The comments need the same care as the code. The header currently says that each when branch uses a guard, which is no longer true for the new function, so it has to describe both routes and say what true and false mean. The comment on the dual picker must stop claiming that other indexes count as handled. I leave SingleValuePickerViewStateModel alone: it sets its value without looking at pickerIndex, and nothing in the request asks for that to change.

The one visible effect is on callers that send an index outside 0 and 1. They now get false, so whatever they do with unhandled actions will run; it still has to be checked that this fallback copes with a PickerChanged. Tests should pin down indexes 0 and 1 calling only their own setter and returning true, and indexes 2 and -1 calling neither and returning false. They should also check that each of the five selectable types has its method called exactly once for ItemSelected, and that a date picker given ItemSelected returns false.

@@ -1,9 +1,12 @@
 /*
  * Applies a UI action to a view state model when the pair is one the shared models can handle, and
- * reports whether it did. Each when branch uses a guard to pair a model type with an action type,
- * calls the model's matching setter or press method, and returns true. Any other pairing falls
- * through to false, so the caller can handle the action another way. Branches are checked from top
- * to bottom, and the first match wins.
+ * reports whether it did. True means that a setter or press method of the model was called. False
+ * means that none was, so the caller can handle the action another way.
+ *
+ * ItemSelected is shared by several model types and goes to handleItemSelected. Every other action
+ * is matched in handleGenericAction itself, where each when branch uses a guard to pair a model
+ * type with an action type. In both functions, branches are checked from top to bottom, and the
+ * first match wins.
  */
 package ynab.shared_library_ui
 
@@ -25,26 +28,16 @@
     action: UiAction,
     model: ViewStateModel
 ): Boolean {
+    // Selection depends only on the model type, so it needs none of the guards below.
+    if (action is UiAction.ItemSelected) {
+        return handleItemSelected(model)
+    }
+
     // A known model paired with an unrelated action, such as a ButtonViewStateModel receiving
     // AmountChanged, also reaches else and returns false.
     when (model) {
         is CurrencyAmountEntryViewStateModel if action is UiAction.AmountChanged -> {
             model.setAmount(action.amount)
-            return true
-        }
-
-        is BannerViewStateModel if action is UiAction.ItemSelected -> {
-            model.onAction()
-            return true
-        }
-
-        is ButtonViewStateModel if action is UiAction.ItemSelected -> {
-            model.pressed()
-            return true
-        }
-
-        is CurrencyButtonViewStateModel if action is UiAction.ItemSelected -> {
-            model.pressed()
             return true
         }
 
@@ -61,28 +54,18 @@
         }
 
         is DualValuePickerViewStateModel if action is UiAction.PickerChanged -> {
-            // Index 0 sets the first value and index 1 sets the second. Any other index changes
-            // nothing but still returns true, so the action counts as handled.
+            // Index 0 sets the first value and index 1 sets the second. The model has no value for
+            // any other index, so nothing is changed and the action counts as not handled.
             when (action.pickerIndex) {
                 0 -> model.setFirstSelectedValue(action.selectedValue)
                 1 -> model.setSecondSelectedValue(action.selectedValue)
-                else -> {}
+                else -> return false
             }
-            return true
-        }
-
-        is EvviNiaStateModel if action is UiAction.ItemSelected -> {
-            model.onAction()
             return true
         }
 
         is SegmentedValuePickerViewStateModel if action is UiAction.SegmentChanged -> {
             model.setSelectedValue(action.selectedValue)
-            return true
-        }
-
-        is SelectionItemViewStateModel if action is UiAction.ItemSelected -> {
-            model.select()
             return true
         }
 
@@ -99,3 +82,17 @@
         else -> return false
     }
 }
+
+// Calls the press method of a model that can be selected. This is the full list of model types that
+// respond to ItemSelected; any other model is left alone and gives false.
+private suspend fun handleItemSelected(model: ViewStateModel): Boolean {
+    when (model) {
+        is BannerViewStateModel -> model.onAction()
+        is ButtonViewStateModel -> model.pressed()
+        is CurrencyButtonViewStateModel -> model.pressed()
+        is EvviNiaStateModel -> model.onAction()
+        is SelectionItemViewStateModel -> model.select()
+        else -> return false
+    }
+    return true
+}
